When the main layout has a view with the right ID but the wrong class, binding fails with a bare cast error that doesn't say which view was wrong. That view should be reported by resource name, with its actual and expected types, just as missing views are.

Today bind asks ViewBindings.findChildViewById for each required child and assigns the result straight to a FragmentContainerView or HomeBannerAdView local. That lookup is generic, so the cast happens at the assignment. A null result is handled well: it breaks out of the missingId block and the NullPointerException names the ID through getResourceName. But if the ID sits on a view of another class, for example a FrameLayout left under containerView after a layout edit, the assignment throws a plain ClassCastException. That message names two classes and no ID. With two required children, the developer has to guess which one is wrong.

I want the same resource-name reporting for a wrong type that a missing view gets. Each lookup will land in a plain View local first. After the existing null check, an instanceof test against the expected class follows, and only then the cast into the typed local. A mismatch throws through a small private helper. The helper resolves the name the same way the missing path does, with rootView.getResources().getResourceName(id), and builds one message holding the name, the found class and the expected class. I keep the exception a ClassCastException so code that catches that type still works. Routing the mismatch through the missingId label would be wrong, because its message says "Missing", which would be false here.

Nothing changes for a correct layout. Both children pass the instanceof tests, the casts succeed, and the binding is built exactly as before. A missing child still gives the same NullPointerException text. The root cast and viewUpdateRoot are left alone. A test should inflate a layout where containerView is a FrameLayout and check the exception type and that the message contains the containerView resource name. A second case should do the same for viewBannerAds.

Example: with a FrameLayout under containerView, the current code throws a ClassCastException about FrameLayout and FragmentContainerView, with no ID. The new code throws "View with ID: <package>:id/containerView is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". With a correct layout, both versions return the same binding.

@@ -79,16 +79,24 @@
     int id;
     missingId: {
       id = AppResources.id.containerView;
-      FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
+      View foundContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainerView == null) {
         break missingId;
       }
+      if (!(foundContainerView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, FragmentContainerView.class, foundContainerView);
+      }
+      FragmentContainerView containerView = (FragmentContainerView) foundContainerView;
 
       id = AppResources.id.viewBannerAds;
-      HomeBannerAdView viewBannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (viewBannerAds == null) {
+      View foundViewBannerAds = ViewBindings.findChildViewById(rootView, id);
+      if (foundViewBannerAds == null) {
         break missingId;
       }
+      if (!(foundViewBannerAds instanceof HomeBannerAdView)) {
+        throw wrongViewType(rootView, id, HomeBannerAdView.class, foundViewBannerAds);
+      }
+      HomeBannerAdView viewBannerAds = (HomeBannerAdView) foundViewBannerAds;
 
       // The root layout itself is the update root
       ConstraintLayout viewUpdateRoot = (ConstraintLayout) rootView;
@@ -101,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a child found by id but of the wrong class, naming the id like the missing case does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
